Partial file downloads work today only if the caller writes the raw HTTP Range value, such as "bytes=0-1023", into the range parameter. Callers that only know a start offset, and maybe an end offset, have to build that string by hand. They should be able to pass the offsets directly and get the same partial download. An explicit range value should still take precedence.

Right now prepareRequest reads the "range" parameter and, when it is non-empty, copies it unchanged into the Range header. That works for callers who already speak HTTP range syntax. Anyone with plain numbers, for example "resume from byte 2048", has to build "bytes=2048-" themselves. That is easy to get wrong: a wrong prefix, a missing dash, or an end offset taken as exclusive when HTTP treats it as inclusive. The file operation exists to fetch file bodies, often in chunks, so taking the offsets directly is a natural option.

I'll add two optional parameters, "rangestart" and "rangeend". They are used only when "range" is empty, so existing callers keep exactly what they get today. Range also wins when both forms are given. A small private helper turns the offsets into "bytes=start-end", or into "bytes=start-" when no end is given, which reads to the end of the file. I considered rewriting or checking the existing "range" value too. That would change what current callers send and could reject valid multi-range or suffix forms, so the verbatim path stays as it is. The header is still set in the same single place, and the comment above it is updated to describe both sources.

The offsets need validation because they end up in a request header. Each bound must parse as a non-negative integer after trimming, and rangeend must not be less than rangestart. A bad value raises MarketoException with code "400" and a message that names the parameter. The method already declares MarketoException, so no signature changes. I use long rather than int because exported files can be larger than 2 GB. A rangeend given without rangestart is ignored. An offset-only suffix form is not what this option is for, and the raw "range" parameter still covers "bytes=-N".

Some examples. With rangestart "0" and rangeend "1023" and no range, the current code sends no Range header and downloads the whole file. The new code sends "bytes=0-1023". With only rangestart "2048" the new header is "bytes=2048-". With range "bytes=5-9" and rangestart "0", the header stays "bytes=5-9" as before. With rangestart "-1" or "abc" the request fails with a 400 error before anything is sent. With rangestart "10" and rangeend "5" it fails with the message that rangeend must not be less than rangestart.

Tests should pin the precedence of range over the offsets. They should check both header shapes, with an end and with only a start, and that surrounding whitespace is accepted. They should check each rejection case and that no header is set when neither form is given. The content-type and Accept handling that follows in prepareRequest does not change.

@@ -83,9 +83,13 @@
 		super.prepareRequest();
 
 		// The range parameter is forwarded verbatim as the Range header, for example
-		// "bytes=0-1023", and only when it is non-empty.
-		if (!StringUtils.isNullOrEmpty(context.getParam("range"))) {
-			request.setHeader("Range", context.getParam("range"));
+		// "bytes=0-1023". When it is empty, the header is built from the rangestart and
+		// rangeend offsets instead, and no header is set if neither form is given.
+		String range = context.getParam("range");
+		if (StringUtils.isNullOrEmpty(range))
+			range = buildByteRange(context.getParam("rangestart"), context.getParam("rangeend"));
+		if (!StringUtils.isNullOrEmpty(range)) {
+			request.setHeader("Range", range);
 		}
 		
 		// A given content type also widens Accept to any media type.
@@ -162,4 +166,32 @@
 		if (!ct.contains("application/json"))
 			super.writeContent(data, start, end);
 	}
+
+	/**
+	 * Builds a "bytes=start-end" range from the rangestart and rangeend parameters. rangeend is
+	 * inclusive and may be left out to read to the end of the file. Returns null when rangestart
+	 * is not given, so a rangeend on its own is ignored.
+	 */
+	private String buildByteRange(String start, String end) throws MarketoException {
+		if (StringUtils.isNullOrEmpty(start))
+			return null;
+		long from = parseRangeBound("rangestart", start);
+		if (StringUtils.isNullOrEmpty(end))
+			return "bytes=" + from + "-";
+		long to = parseRangeBound("rangeend", end);
+		if (to < from)
+			throw new MarketoException("400", "rangeend must not be less than rangestart");
+		return "bytes=" + from + "-" + to;
+	}
+
+	private long parseRangeBound(String name, String value) throws MarketoException {
+		try {
+			long bound = Long.parseLong(value.trim());
+			if (bound >= 0)
+				return bound;
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		throw new MarketoException("400", name + " must be a non-negative integer: " + value);
+	}
 }
